The no-mobile-live empty page loads its icon twice each time its view is created: once through the image loader and again by setting the resource directly, which decodes on the main thread. It also builds a fresh inflater instead of using the one it is given. This page is recreated often, so it should do each step only once.

Every call to onCreateView does more work than the screen needs. The layout is inflated through LayoutInflater.from(getActivity()), although the framework already hands an inflater to the method. The icon is then set twice. ImageLoader.displayResource(mDrawable, noDataIconView, ImageOptions.getDefaultOptions()) loads it, and right after that noDataIconView.setImageResource(mDrawable) loads the same resource again, synchronously. Status fragments like this are probably swapped in and out whenever a list reloads, so the cost comes back every time the view is rebuilt. The drawable shown is the same either way, so the second load is pure overhead: an extra bitmap decode on the main thread, plus whatever the loader does.

I keep the loader call and drop setImageResource. The loader is the project's normal path for images and probably keeps decoded bitmaps in memory, so a rebuilt view can reuse a copy instead of decoding again. Dropping the loader instead would make ImageLoader and ImageOptions pointless here and force a fresh decode on every rebuild. I also switch to the inflater passed in. It is normally bound to the host activity's context, so the inflated layout does not change, and the per-call lookup goes away.

Take the common case with no arguments and no saved state. mDrawable resolves to R.drawable.icon_no_mobilelive_data. Today that resource goes through the loader and is also decoded directly into noDataIconView, two loads for one icon. Afterwards it goes through the loader once. With arguments carrying DRAWABLE_PARAM = 0, the existing fallback still gives the default icon, and the same single load follows. The drawable resolution and the fallback for non-positive ids do not change. Neither does the click handling: the offline toast and forwarding to mLoadListener stay.

One edge case is timing. If the loader works asynchronously, the icon may appear a frame later than setImageResource showed it. That is probably acceptable for an empty-state page. A test should confirm that after onCreateView the no_data_icon view ends up showing the resolved drawable, both with and without DRAWABLE_PARAM in the arguments.

@@ -32,8 +32,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_nomobile_data, container,
-                false);
+        // The inflater handed in is already bound to the host context; building another one from
+        // the activity on every view creation is wasted work.
+        View rootView = inflater.inflate(R.layout.fragment_nomobile_data, container, false);
         rootView.setOnClickListener(mSelfListener);
         // Saved state is checked before arguments. Both use the default icon when the key is
         // absent.
@@ -53,8 +54,10 @@
             mDrawable = R.drawable.icon_no_mobilelive_data;
         }
         RecycleImageView noDataIconView = rootView.findViewById(R.id.no_data_icon);
+        // Load the icon once through the image loader, which can reuse an already decoded copy;
+        // a second synchronous setImageResource would decode the same resource again on the main
+        // thread every time the view is created.
         ImageLoader.displayResource(mDrawable, noDataIconView, ImageOptions.getDefaultOptions());
-        noDataIconView.setImageResource(mDrawable);
         return rootView;
     }
 
